When location access is refused for one provider, GoogleLocationClient gives up on the other as well. If the GPS request throws, the network provider is never asked, so start leaves the session with no listener although the network could still have delivered a fix. haveProvider is also unreliable: it is true even when the network request was refused, and a repeated start can keep an old true after the network provider is switched off. Each enabled provider should get its own chance, and haveProvider should be true only if the latest start got the network provider working. GPS alone should still leave it false.

In start, the GPS request and the network request sit in the same try block, with GPS first. Requesting updates can throw, most obviously a SecurityException when the app may not use that provider. When the GPS request throws, control goes straight to the catch at the bottom, which prints the trace and returns. The network branch further down never runs, although the network provider may be enabled and permitted.

The outcome is worse than a slow fix. The GPS listener is not registered because its request failed, and the network listener is not registered because nobody asked. Unless an earlier start has left a registration behind, nothing can then call back, so the session just waits. The only trace is a printed exception. This client exists to take a fix from whichever of two providers answers, so a failure in one of them should not decide the fate of the other.

The flag haveProvider has a related weakness. In the network branch it becomes true as soon as isProviderEnabled says yes, before the request is made. If that request then throws, the flag still says there is a provider while the network listener was never accepted. Whoever reads the flag, probably the manager that holds this client in its mapClientList or the base class, would be told something untrue in exactly the case where it matters.

There is also a gap across starts. start only calls init when the manager or the GPS listener is null, which according to the comment there is the state after stop. A second start without a stop in between skips init, and nothing else in start sets haveProvider to false. If the network provider was on the first time and is off the second time, the network branch is skipped and the old true survives. So I clear the flag at the beginning of every start, and only a successful network request in that same call can raise it.

For the main problem I move the request itself into a small private method that takes a provider name and its listener, makes the request with the same 10000 ms and 10 m arguments, and returns whether it was accepted. It catches Exception, prints the trace and returns false, which is the error handling start already uses. Wrapping each request in its own try inside start would work too, but it would duplicate the catch, and the network branch needs a yes or no answer for the flag anyway. Swapping the order so that network goes first would only move the problem: a refused network request would then block GPS.

I keep the outer try and its catch. The getProviders and isProviderEnabled calls are still made directly in start, and an exception from them is swallowed there today; callers of start should not begin to see it. I also keep catching Exception rather than only SecurityException, because the present catch is that broad and an IllegalArgumentException from one provider is just as poor a reason to skip the other.

Take a device where both providers are enabled but the GPS request throws a SecurityException, on a fresh client whose flag is false. Under the present lines, execution jumps to the catch, the network provider receives zero requests, and haveProvider remains false. Under the new lines, the GPS call returns false after printing the trace, the network provider is asked with 10000 and 10, the call returns true, isProviderEnabled confirms it, and haveProvider becomes true. The session now has one live listener instead of none.

Now take the reverse: GPS accepts and the network request throws. Today haveProvider is set to true first and stays true after the exception. With the change, the network call returns false, the condition fails and the flag stays false, while the GPS registration stands. That is the same answer GPS gives when the network provider is switched off, so the existing meaning of the flag holds. If both requests are refused, both traces are printed and the flag is false; start still returns normally.

The order inside the network branch shifts a little: the request now comes before the isProviderEnabled check. That check only matters for the flag, so I see no reason to let it stand ahead of the registration. When both providers accept, the two requests go out in the same order with the same arguments and the flag ends up true, as now. One thing to check is that stop copes with a listener that was never registered; it probably does, since a disabled provider already leaves its listener unregistered today.

Tests should use a mocked LocationManager. One case makes the GPS request throw and verifies that the network request is still made with its own listener and that haveProvider is true. A second makes only the network request throw and expects the GPS request plus a false flag. A third starts twice without stop, with the network provider missing from getProviders(true) the second time, and expects false. A plain case with both accepted should confirm one request per provider, and a GPS-only case should confirm that the flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Uses the platform LocationManager to get one fix. start registers a listener on each enabled GPS
- * and network provider. The first fix from either provider stops both registrations, overwrites
+ * and network provider; when one of them refuses, the other is still used. The first fix from
+ * either provider stops both registrations, overwrites
  * the coordinates, accuracy, type and time in currentLocation, and then notifies locationListener.
  * Address fields are not filled here. stop drops the manager and listeners, so the next start
  * rebuilds them through init.
@@ -48,6 +49,9 @@
 		// After stop both fields are null, so start rebuilds them here.
 		if (GoogleLocMgr == null || googleGpsListener == null)
 			init();
+		// init is skipped when start is called again without stop, so an answer from the earlier
+		// start is cleared here.
+		haveProvider = false;
 		Logger.log(TAG, "start to get location");
 		startTime = System.currentTimeMillis();
 		List<String> allproviders = GoogleLocMgr.getAllProviders();
@@ -56,25 +60,25 @@
 		}
 		try {
 			// getProviders(true) lists only enabled providers, and updates are requested at most
-			// every 10,000 ms or 10 m. Without location permission the request throws, and the
-			// catch below prints and swallows the exception.
+			// every 10,000 ms or 10 m. Without location permission the request throws;
+			// requestProviderUpdates handles that for each provider by itself, so a refusal by
+			// GPS does not keep the network provider from being asked.
 			if (GoogleLocMgr
 					.getProviders(true).contains(LocationManager.GPS_PROVIDER)) {
-				GoogleLocMgr.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 10000, 10,//时间单位为毫秒，距离单位为米
+				requestProviderUpdates(LocationManager.GPS_PROVIDER,
 						googleGpsListener);
 			}
 			if (GoogleLocMgr
 					.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
-				// haveProvider becomes true only when the network provider is enabled; GPS alone
-				// leaves it false.
-				if (GoogleLocMgr
+				// haveProvider becomes true only when the network provider is enabled and has
+				// accepted the request; GPS alone leaves it false.
+				boolean accepted = requestProviderUpdates(
+						LocationManager.NETWORK_PROVIDER,
+						googleNetWorkListener);
+				if (accepted && GoogleLocMgr
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 					haveProvider = true;
 				}
-				GoogleLocMgr.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 10000, 10,//时间单位为毫秒，距离单位为米
-						googleNetWorkListener);
 			}
 			if (!GoogleLocMgr
 					.getProviders(true).contains(LocationManager.GPS_PROVIDER)) {
@@ -85,6 +89,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests updates from one provider. An exception is printed and swallowed here, so that
+	 * it ends only this request and not the one for the other provider.
+	 *
+	 * @return true if the provider accepted the request
+	 */
+	private boolean requestProviderUpdates(String provider,
+			GoogleLocationListener listener) {
+		try {
+			GoogleLocMgr.requestLocationUpdates(
+					provider, 10000, 10,//时间单位为毫秒，距离单位为米
+					listener);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
